When the cover picker's list and its rows disagree, the adapter fails in ways that are hard to diagnose. A bad position, a missing entry or a row of the wrong kind gives a generic exception that says nothing about the cover list, and an unknown view type is quietly treated as a photo cell. Each of these should fail with a message giving the position or view type and what was expected. An absent list should behave as an empty one here too, so asking it for a position is an out-of-range error. Valid lists must behave as before.

The adapter maps positions straight onto list indexes, and isHeader reads mList.get(position).getSpanCount() with no check of its own. Three different faults surface there. A position past the end gives whatever the list implementation says about its index. A null entry gives a plain NullPointerException. A null list gives the same kind of NullPointerException, even though getItemCount deliberately treats that list as empty. From a crash report, the last two are hard to tell apart, and none of them mentions the cover list.

The comment in getItemCount argues that with zero rows nobody asks isHeader for a position. That is reasonable for the row machinery, but isHeader is public, and EditCoverActivity calls it directly to choose between 3 and 1 spans. I don't expect the layout manager to ask for positions that don't exist, but the adapter shouldn't rest its only protection on that. If the question does arrive, the answer should agree with getItemCount: zero entries, so every position is out of range.

I want one private lookup, requireEntry, that checks the position against getItemCount, then checks the entry, and only then returns it. Both isHeader and the two setData calls go through it. The alternative is to have isHeader return false for anything odd. I reject that because it would turn a data fault into a photo cell with a span of 1, and the real failure would then appear later, in a holder, further from its cause. This is about clearer failures, not fewer of them.

On exception types I stay close to what is thrown today. An out-of-range position remains an IndexOutOfBoundsException and a null entry remains a NullPointerException, now with text. The one deliberate shift is the null list, which moves from NullPointerException to IndexOutOfBoundsException, because it now counts as empty here as well. I can't think of a caller that would sensibly depend on the old type, and the new one matches the count the adapter already reports.

Take a list of three entries with span counts 3, 1 and 1. isHeader(0) is true and isHeader(1) is false, under the present lines and under the new ones. isHeader(3) throws the list's own index error today; it will throw "Cover list position 3 is out of range, entry count is 3". With a null list, isHeader(0) is a bare NullPointerException today and becomes "Cover list position 0 is out of range, entry count is 0". If the middle entry is null, isHeader(1) will say "Cover list entry at position 1 is null, entry count is 3".

Binding has a separate weak point. onBindViewHolder picks its branch from the current view type of the position and then casts the holder without looking at it. If the entry at that position has changed kind since the holder was chosen, the cast fails with a ClassCastException that names two classes but no position and no cause. The list comes from outside, through EditCoverModule, so it is probably shared with code that fills it, and changing it without notifying the adapter is the likely way to get there. I check the holder before each cast and still throw ClassCastException, but with the position, the span count, both holder names and that hint. The click listener code after the photo branch needs no change and keeps reporting the position.

In onCreateViewHolder, everything that isn't TITLE_TYPE becomes a photo cell. That hides a mistake if a third type is ever introduced or a wrong number is passed in: the row is built, and the trouble shows up at bind time or not at all. I make the photo branch ask for ITEM_TYPE explicitly and reject any other value with an IllegalArgumentException naming the value and the two accepted ones. The two known types still inflate the same layouts and build the same holders.

The comments need attention as well. The remark in getItemCount should no longer lean on nobody asking; it should say that a position asked for anyway is rejected. The description at the top of the class gains a sentence on how mismatches fail. The message strings are built only on the failing paths, so normal scrolling pays for a few comparisons and nothing more.

Tests can cover most of this with isHeader alone, since it needs no views: positions -1 and size on a filled list, position 0 on null and empty lists, a null entry, and the ordinary true and false answers. They should pin down the exception type and check that the position and count appear in the message, rather than the full wording. The view type rejection can be tested with a value that is neither constant, and the holder mismatch by binding a title holder to an entry with span count 1, though both probably need a test environment with Android views.

@@ -3,6 +3,8 @@
  * matching list indexes one to one and no head row. Entries with span count 3 become
  * AlbumDetailTitleHolder rows; all others become AlbumDetailItemHolder rows that report their
  * index to the item click listener.
+ * A position, entry, holder or view type that does not fit this scheme fails with a message
+ * that says which one it was and what was expected.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.adapter;
 
@@ -35,8 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; with zero rows, getItemViewType and isHeader are never
-        // asked for a position.
+        // A null list counts as empty; with zero rows, getItemViewType and isHeader should not be
+        // asked for a position, and requireEntry rejects any position that is asked for anyway.
         return mList == null ? 0 : mList.size();
     }
 
@@ -47,7 +49,22 @@
 
     public boolean isHeader(int position) {
         // No offset is applied here, so position 0 reads entry 0.
-        return mList.get(position ).getSpanCount() == 3;
+        return requireEntry(position).getSpanCount() == 3;
+    }
+
+    private AlbumDetailItem requireEntry(int position) {
+        // Goes through getItemCount so that a null list fails like an empty one.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cover list position " + position
+                    + " is out of range, entry count is " + count);
+        }
+        AlbumDetailItem entry = mList.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Cover list entry at position " + position
+                    + " is null, entry count is " + count);
+        }
+        return entry;
     }
 
     @Override
@@ -55,9 +72,15 @@
         // Title rows get no click listener; only photo cells report clicks, passing the position
         // as the list index.
         if (getItemViewType(position) == TITLE_TYPE) {
-            ((AlbumDetailTitleHolder) holder).setData(mList.get(position));
+            if (!(holder instanceof AlbumDetailTitleHolder)) {
+                throw holderMismatch(AlbumDetailTitleHolder.class, holder, position);
+            }
+            ((AlbumDetailTitleHolder) holder).setData(requireEntry(position));
         } else {
-            ((AlbumDetailItemHolder) holder).setData(mList.get(position));
+            if (!(holder instanceof AlbumDetailItemHolder)) {
+                throw holderMismatch(AlbumDetailItemHolder.class, holder, position);
+            }
+            ((AlbumDetailItemHolder) holder).setData(requireEntry(position));
             holder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onRecyclerViewItemClick(position);
@@ -71,9 +94,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TITLE_TYPE) {
             return new AlbumDetailTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_adapter_album_detail_title, parent, false));
-        } else {
+        } else if (viewType == ITEM_TYPE) {
             return new AlbumDetailItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_adapter_album_detail_item, parent, false));
         }
+        throw new IllegalArgumentException("Unknown cover list view type " + viewType
+                + ", expected " + TITLE_TYPE + " (title) or " + ITEM_TYPE + " (photo)");
     }
 
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -81,4 +106,13 @@
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private ClassCastException holderMismatch(Class<?> expected, RecyclerView.ViewHolder holder, int position) {
+        // The usual cause is an entry that changed kind after its row was chosen.
+        return new ClassCastException("Cover list position " + position
+                + " has span count " + requireEntry(position).getSpanCount()
+                + " and needs " + expected.getSimpleName()
+                + ", but the row is " + holder.getClass().getSimpleName()
+                + "; the list may have changed without the adapter being notified");
+    }
 }
